The patch assistant group always draws the whole main device, even where it extends past the visible view area. Callers should be able to ask for drawing that stops at the edges of the view, so nothing spills into neighbouring areas. Without that request, drawing must stay as it is.

At present paint hands the incoming graphics straight to the J2D instance, so whatever the device draws lands on the canvas. The group also knows the extent of its view through getBoundsOfView, but painting never consults it. A caller who wants the device cut off at the view edges has to set a clip on the graphics from outside and put the old one back afterwards, although the group already holds the needed rectangle.

I add a switch, clipToView, which is off by default, with a getter and a setter. Always clipping would be shorter, but it would change what existing callers get and would make the bounds mandatory for every paint. When the switch is on, I work on a copy of the graphics made with create, intersect its clip with the view rectangle and paint the instance on that copy. Clipping the incoming graphics directly would mean restoring its clip by hand. With a copy, disposing it in a finally block is enough, even if painting the instance throws.

Take a view rectangle at 0,0 with width 200 and height 100, and a device that draws from x 0 to x 300. Today the part between 200 and 300 is painted, and it still is with the switch off. With the switch on, only the part up to 200 appears. If the incoming graphics is already clipped to x 150, the result ends at 150, because clip intersects and never widens an existing clip.

The rectangle is read in the current user space of the graphics, which is probably the space the instance draws in too; that still has to be checked against the bounds calculation. With the switch on, the bounds must have been set, so the setter's comment says so. A test should pin down that the default passes the same graphics object through, that pixels outside the view stay untouched when clipping is on, and that the caller's clip is unchanged afterwards.

@@ -16,10 +16,23 @@
 	// Eingabedaten für den Patch Assistenten die verwendet werden
 	private PatchAssistentInput patchAssistentInput;
 	
+	// Gibt an, ob beim Zeichnen auf die Bounds der Ansicht zugeschnitten wird
+	private boolean clipToView;
+	
 	@Override
 	public void paint(Graphics2D g) {
 		// Draws only the device instance and throws a NullPointerException if no instance is set.
-		getJ2dinstance().paint(g);
+		if (!clipToView) {
+			getJ2dinstance().paint(g);
+			return;
+		}
+		Graphics2D clipped = (Graphics2D) g.create();
+		try {
+			clipped.clip(getBoundsOfView());
+			getJ2dinstance().paint(clipped);
+		} finally {
+			clipped.dispose();
+		}
 	}
 
 	/**
@@ -78,6 +91,18 @@
 		return boundsForPatchAssistent.getBoundsOfView();
 	}
 
+	public boolean isClipToView() {
+		return clipToView;
+	}
+
+	/**
+	 * Legt fest, ob nur innerhalb der Ansicht gezeichnet wird (Standard: false).
+	 * Zum Zeichnen müssen dann die Bounds gesetzt sein.
+	 */
+	public void setClipToView(boolean clipToView) {
+		this.clipToView = clipToView;
+	}
+
 	public PatchAssistentInput getPatchAssistentInput() {
 		return patchAssistentInput;
 	}
